Every date and age this helper prints is in English, whatever language the app runs in, and the relative-time code still carries a note to localize it. Callers should be able to ask for a language when they print elapsed times, reformatted dates, single timestamps, and agenda or event ranges. Elapsed times, including the text for an invalid date, need proper Russian wording with correct noun forms; other languages may keep English wording for ages but should get their own month and weekday names. Callers that ask for nothing must get exactly today's English text.

The helper that turns timestamps into text is fixed to English in two ways. Dates go through SimpleDateFormat or DateTimeFormatter with Locale.ENGLISH written into the call, so month and weekday names are always English. Ages are string literals inside getTimeAgo and formatDateAsRelativeTime, so no formatter setting can reach them at all. The "TODO: localize" in getTimeAgo admits half of this, and the same gap runs through every function that prints a date.

The two halves need different treatment. For dates the platform already knows the names, so it is enough to let the caller choose the Locale that reaches the formatter. For ages the phrases have to exist somewhere. I want both driven by the same Locale argument, because formatDateAsRelativeTime switches from an age to an absolute date at 30 days, and a list that mixes languages on either side of that limit would look broken.

The argument defaults to Locale.ENGLISH rather than Locale.getDefault(). The device locale is tempting, but it would change every screen at once, and some screens post-process the text: the discussion view, for one, lowercases what getTimeAgo returns. With an English default, a call that passes no locale produces the text it produces now, and each screen can opt in when its surrounding labels are ready.

Default arguments alone serve only Kotlin. Chat view holders written in Java call getDateEventFormat through HelperDate.INSTANCE, and Java ignores Kotlin defaults. I therefore put @JvmOverloads on each function that gains the parameter, which keeps the shorter signatures alive for Java source and for anything already compiled. The dateFromMilliseconds family needs a check here, since it is heavily overloaded: the generated short forms match the signatures that exist today, and the new long forms differ in the type of the third parameter or in the parameter count, so nothing collides.

For the phrases I choose a small private interface, AgePhrases, with one object per language. Android string resources would be the usual home, but these functions take no Context, and threading one through would touch every caller. A bare map of templates is not enough either, because the counted phrases need grammar. The fixed ones, such as "An hour ago" and "Yesterday", become properties, while a single ago function takes a count and an AgeUnit and picks the noun.

Russian is the second language because the documentation of getTimeAgo is already written in it, which probably reflects who works on and uses this code. It also forces the design to be honest about plurals. English needs one test, whether the count is 1. Russian has three forms: numbers ending in 1 take one, numbers ending in 2 to 4 take another, the rest take the third, and 11 to 14 always take the third. The check on the last two digits has to come first, otherwise 11 would be treated like 1 and 12 like 2.

Take a timestamp 21 minutes old. The difference is 1,260,000 ms, so getTimeAgo passes the two-minute limit, stays under an hour and returns "21 minutes ago". Without a locale the new code returns the same string, since the count is 21 and the English noun gets its "s". With Locale("ru") it returns "21 минуту назад", because 21 ends in 1 and 21 is outside 11 to 14. At 11 minutes the Russian text is "11 минут назад", with the other form.

The English text has to survive the move exactly. getTimeAgo always uses the plural in its counted branches, whereas the shared English function uses the singular at 1. That makes no difference: minutes and hours reach the counted branch only from 2, days start at 2, weeks at 14 / 7, months at 60 / 30, and years at 730 / 360, which is 2. formatDateAsRelativeTime already chooses the singular only when the count is 1, so 0 seconds remains "0 seconds ago" and 90 seconds remains "1 minute ago".

"Invalid date" is also wording that a user reads, and it appears three times in formatDateAsRelativeTime: for empty input, for a future date and in the catch block. All three take the text from the chosen phrases. In getTimeAgo, the early return for future or non-positive values does the same with "A moment ago", so I resolve the phrases before that check.

A language without phrases, French for example, gets English ages but French month names in absolute dates. That is a compromise. Throwing would be absurd in a display helper, and forcing the dates back to English would withhold names the platform already has. The fallback lives in one function, so adding a language later means one more object and one more branch there, and I document the behaviour so that nobody is surprised by it.

Parsing has to stay apart from printing. In changeDateFormat the oldFormat describes incoming text, for instance the yyyy-MM-dd values of profile fields, and that text does not follow the reader's language. The locale therefore applies only to newFormat, and the parser keeps Locale.ENGLISH. If both followed the argument, an English month name in the input would stop parsing as soon as a caller asked for Russian output.

getDateEventFormat has a similar trap. It formats the start and end years to text, turns them back into Int and compares them with the current year. Some locales can bring a different calendar: on a standard JVM, Thai in Thailand yields Buddhist years, and a comparison with a Gregorian year would then go wrong. Those two values stay in English. The year appended to a past same-year range is display text, though, so I format it again in the requested locale; for English that yields the same digits as startYear does today.

The agenda range only needs the locale passed to its two timestamp calls. It splits each formatted value on commas into weekday, time and marker, and weekday names are very unlikely to contain a comma. Russian weekday names come out in lower case, and the order of month and day still follows the pattern. Both belong to the patterns and the screens, so I leave them alone.

Tests should first pin the English output without a locale for each bucket of getTimeAgo and for seconds, minutes, hours and days in formatDateAsRelativeTime. Then the Russian forms at 2, 5, 11, 21 and 22 minutes, the Russian text for empty and future input, and the English fallback for French. An absolute date older than 30 days should show a Russian month name, changeDateFormat should still parse an English month while printing a Russian one, and a past same-year event should end with its year. Because the functions read the clock themselves, test inputs have to be computed from the current time and kept away from bucket edges.

@@ -1,7 +1,9 @@
 /*
  * Turns epoch timestamps and date strings into display text: relative phrases such as "3 hours
  * ago", re-formatted date strings, media timer strings and event or agenda ranges. Most helpers
- * build a fresh SimpleDateFormat per call with Locale.ENGLISH and patterns from FormatDates. The
+ * build a fresh SimpleDateFormat per call with patterns from FormatDates. Helpers that print dates
+ * or ages take a Locale, English unless given; ages are worded in English and Russian, and every
+ * other language falls back to the English wording. The
  * String and Int overloads of dateFromMilliseconds read epoch seconds, while the Long overloads
  * read milliseconds. getDateAgendaFormat and getDateEventFormat both go through the seconds-based
  * String overload with an explicit TimeZone, so range text depends on that overload's handling of
@@ -34,15 +36,104 @@
     private const val MINUTE_MILLIS = 60000L
     private const val HOUR_MILLIS = 3600000L
     private const val DAY_MILLIS = 86400000L
+    private const val RUSSIAN_LANGUAGE = "ru"
+
+    private enum class AgeUnit { SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, YEAR }
+
+    /**
+     * Wording of ages in one language. Ages without a number are fixed phrases, while counted
+     * ages go through [ago], which picks the noun form that fits the number.
+     */
+    private interface AgePhrases {
+        val momentAgo: String
+        val minuteAgo: String
+        val hourAgo: String
+        val yesterday: String
+        val lastWeek: String
+        val lastMonth: String
+        val lastYear: String
+        val invalidDate: String
+
+        fun ago(count: Long, unit: AgeUnit): String
+    }
+
+    private object EnglishAgePhrases : AgePhrases {
+        override val momentAgo = "A moment ago"
+        override val minuteAgo = "A minute ago"
+        override val hourAgo = "An hour ago"
+        override val yesterday = "Yesterday"
+        override val lastWeek = "Last week"
+        override val lastMonth = "Last month"
+        override val lastYear = "Last year"
+        override val invalidDate = "Invalid date"
+
+        override fun ago(count: Long, unit: AgeUnit): String {
+            val noun = when (unit) {
+                AgeUnit.SECOND -> "second"
+                AgeUnit.MINUTE -> "minute"
+                AgeUnit.HOUR -> "hour"
+                AgeUnit.DAY -> "day"
+                AgeUnit.WEEK -> "week"
+                AgeUnit.MONTH -> "month"
+                AgeUnit.YEAR -> "year"
+            }
+            val ending = if (count == 1L) "" else "s"
+            return "$count $noun$ending ago"
+        }
+    }
+
+    private object RussianAgePhrases : AgePhrases {
+        override val momentAgo = "Только что"
+        override val minuteAgo = "Минуту назад"
+        override val hourAgo = "Час назад"
+        override val yesterday = "Вчера"
+        override val lastWeek = "На прошлой неделе"
+        override val lastMonth = "В прошлом месяце"
+        override val lastYear = "В прошлом году"
+        override val invalidDate = "Неверная дата"
+
+        override fun ago(count: Long, unit: AgeUnit): String {
+            val noun = when (unit) {
+                AgeUnit.SECOND -> nounForm(count, "секунду", "секунды", "секунд")
+                AgeUnit.MINUTE -> nounForm(count, "минуту", "минуты", "минут")
+                AgeUnit.HOUR -> nounForm(count, "час", "часа", "часов")
+                AgeUnit.DAY -> nounForm(count, "день", "дня", "дней")
+                AgeUnit.WEEK -> nounForm(count, "неделю", "недели", "недель")
+                AgeUnit.MONTH -> nounForm(count, "месяц", "месяца", "месяцев")
+                AgeUnit.YEAR -> nounForm(count, "год", "года", "лет")
+            }
+            return "$count $noun назад"
+        }
+
+        // 11 to 14 always take the last form, so they are checked before the final digit: 21 gives
+        // one, 22 gives few, while 11, 12 and 25 give many.
+        private fun nounForm(count: Long, one: String, few: String, many: String): String {
+            return when {
+                count % 100 in 11L..14L -> many
+                count % 10 == 1L -> one
+                count % 10 in 2L..4L -> few
+                else -> many
+            }
+        }
+    }
+
+    /**
+     * Languages without their own wording get the English phrases.
+     */
+    private fun agePhrases(locale: Locale): AgePhrases {
+        return if (locale.language == RUSSIAN_LANGUAGE) RussianAgePhrases else EnglishAgePhrases
+    }
 
     /**
      * Возвращение относительной разнице между текущей датой и timeVal
      * в человекочитаемом представлении
      *
      * @param timeVal( Unix Timestamp or milliseconds)
+     * @param locale язык фраз: русский или английский (для остальных языков - английский)
      * @return возвращение относительной разнице между текущей датой и timeVal
      */
-    fun getTimeAgo(timeVal: Long): String {
+    @JvmOverloads
+    fun getTimeAgo(timeVal: Long, locale: Locale = Locale.ENGLISH): String {
         var timeVal = timeVal
         // Values below 10^12 are taken as Unix seconds and scaled to milliseconds, e.g.
         // 1,700,000,000 becomes 1,700,000,000,000; larger values are used as milliseconds as they
@@ -51,47 +142,54 @@
             timeVal *= SECOND_MILLIS
         }
 
+        val phrases = agePhrases(locale)
         val now = System.currentTimeMillis()
         // Future or non-positive timestamps are not shown as negative ages; they get the same text
         // as a diff under one minute.
         if (timeVal > now || timeVal <= 0) {
-            return "A moment ago"
-        }
-
-        // TODO: localize
+            return phrases.momentAgo
+        }
+
         val diff = now - timeVal
         // Buckets are checked in ascending order and the first match wins: a 90-minute diff gives
         // "An hour ago", 5 hours gives "5 hours ago" and 30 hours gives "Yesterday".
         return when {
-            diff < MINUTE_MILLIS -> "A moment ago"
-            diff < 2 * MINUTE_MILLIS -> "A minute ago"
-            diff < HOUR_MILLIS -> "${diff / MINUTE_MILLIS} minutes ago"
-            diff < 2 * HOUR_MILLIS -> "An hour ago"
-            diff < 24 * HOUR_MILLIS -> "${diff / HOUR_MILLIS} hours ago"
-            diff < 48 * HOUR_MILLIS -> "Yesterday"
+            diff < MINUTE_MILLIS -> phrases.momentAgo
+            diff < 2 * MINUTE_MILLIS -> phrases.minuteAgo
+            diff < HOUR_MILLIS -> phrases.ago(diff / MINUTE_MILLIS, AgeUnit.MINUTE)
+            diff < 2 * HOUR_MILLIS -> phrases.hourAgo
+            diff < 24 * HOUR_MILLIS -> phrases.ago(diff / HOUR_MILLIS, AgeUnit.HOUR)
+            diff < 48 * HOUR_MILLIS -> phrases.yesterday
             else -> {
                 // Past 48 hours, whole days decide the text, with a week as 7 days, a month as 30
                 // and a year as 360: 20 days gives "2 weeks ago", 100 days "3 months ago" and 800
                 // days "2 years ago".
                 when (val daysAgo = (diff / DAY_MILLIS)) {
-                    in 2..6 -> "$daysAgo days ago"
-                    in 7..13 -> "Last week"
-                    in 14..27 -> "${daysAgo / 7} weeks ago"
-                    in 28..59 -> "Last month"
-                    in 60..360 -> "${daysAgo / 30} months ago"
-                    in 361..729 -> "Last year"
-                    else -> "${daysAgo / 360} years ago"
+                    in 2..6 -> phrases.ago(daysAgo, AgeUnit.DAY)
+                    in 7..13 -> phrases.lastWeek
+                    in 14..27 -> phrases.ago(daysAgo / 7, AgeUnit.WEEK)
+                    in 28..59 -> phrases.lastMonth
+                    in 60..360 -> phrases.ago(daysAgo / 30, AgeUnit.MONTH)
+                    in 361..729 -> phrases.lastYear
+                    else -> phrases.ago(daysAgo / 360, AgeUnit.YEAR)
                 }
             }
         }
     }
 
     /**
-     * Parses date with oldFormat and prints the same instant with newFormat, both in English and
-     * the JVM default time zone. A null or empty date or a null parse result returns null, but a
+     * Parses date with oldFormat and prints the same instant with newFormat, both in the JVM
+     * default time zone. The input is always read as English; only the printed text follows locale.
+     * A null or empty date or a null parse result returns null, but a
      * ParseException returns an empty string, so callers see two different failure values.
      */
-    fun changeDateFormat(oldFormat: String?, newFormat: String?, date: String?): String? {
+    @JvmOverloads
+    fun changeDateFormat(
+        oldFormat: String?,
+        newFormat: String?,
+        date: String?,
+        locale: Locale = Locale.ENGLISH
+    ): String? {
         val simpleDateFormat = SimpleDateFormat(oldFormat, Locale.ENGLISH)
         try {
             if (date.isNullOrEmpty()) {
@@ -99,7 +197,7 @@
             } else {
                 val testDate = simpleDateFormat.parse(date)
                 val milliseconds = testDate?.time ?: return null
-                val formattedDateSimpleDateFormat = SimpleDateFormat(newFormat, Locale.ENGLISH)
+                val formattedDateSimpleDateFormat = SimpleDateFormat(newFormat, locale)
                 formattedDateSimpleDateFormat.timeZone = TimeZone.getDefault()
                 return formattedDateSimpleDateFormat.format(Date(milliseconds))
             }
@@ -131,10 +229,18 @@
      * or the date in [format] if it is 30 days or more ago.
      *
      * Returns "Invalid date" for an empty, unparsable or future value.
-     */
-    fun formatDateAsRelativeTime(format: String, dateMilliseconds: String?): String {
+     *
+     * All of these texts, and the names in the printed date, follow [locale].
+     */
+    @JvmOverloads
+    fun formatDateAsRelativeTime(
+        format: String,
+        dateMilliseconds: String?,
+        locale: Locale = Locale.ENGLISH
+    ): String {
+        val phrases = agePhrases(locale)
         if (dateMilliseconds.isNullOrEmpty()) {
-            return "Invalid date"
+            return phrases.invalidDate
         }
 
         return try {
@@ -148,7 +254,7 @@
             )
 
             if (eventDateTime.isAfter(currentDateTime)) {
-                "Invalid date"
+                phrases.invalidDate
             } else {
                 // ChronoUnit.between counts only complete units, so 90 seconds gives secondsAgo 90
                 // and minutesAgo 1, which produces "1 minute ago".
@@ -158,22 +264,22 @@
                 val daysAgo = ChronoUnit.DAYS.between(eventDateTime, currentDateTime)
 
                 if (secondsAgo < 60) {
-                    "$secondsAgo ${if (secondsAgo == 1L) "second" else "seconds"} ago"
+                    phrases.ago(secondsAgo, AgeUnit.SECOND)
                 } else if (minutesAgo < 60) {
-                    "$minutesAgo ${if (minutesAgo == 1L) "minute" else "minutes"} ago"
+                    phrases.ago(minutesAgo, AgeUnit.MINUTE)
                 } else if (hoursAgo < 24) {
-                    "$hoursAgo ${if (hoursAgo == 1L) "hour" else "hours"} ago"
+                    phrases.ago(hoursAgo, AgeUnit.HOUR)
                 } else if (daysAgo < 30) { // up to a month
-                    "$daysAgo ${if (daysAgo == 1L) "day" else "days"} ago"
+                    phrases.ago(daysAgo, AgeUnit.DAY)
                 } else {
                     // From 30 days on, the absolute date is printed with format in the JVM default
                     // time zone.
-                    SimpleDateFormat(format, Locale.ENGLISH).format(Date(milliseconds))
+                    SimpleDateFormat(format, locale).format(Date(milliseconds))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            "Invalid date"
+            phrases.invalidDate
         }
     }
 
@@ -181,8 +287,13 @@
      * Unlike the String and Int overloads, this one reads dateMilliseconds as epoch milliseconds
      * and does not treat 0 specially.
      */
-    fun dateFromMilliseconds(format: String?, dateMilliseconds: Long): String {
-        val formattedDateSimpleDateFormat = SimpleDateFormat(format, Locale.ENGLISH)
+    @JvmOverloads
+    fun dateFromMilliseconds(
+        format: String?,
+        dateMilliseconds: Long,
+        locale: Locale = Locale.ENGLISH
+    ): String {
+        val formattedDateSimpleDateFormat = SimpleDateFormat(format, locale)
         formattedDateSimpleDateFormat.timeZone = TimeZone.getDefault()
         return formattedDateSimpleDateFormat.format(Date(dateMilliseconds))
 
@@ -191,23 +302,35 @@
     /**
      * The Int is turned into a string and handled as epoch seconds in the default time zone.
      */
-    fun dateFromMilliseconds(format: String?, dateMilliseconds: Int): String {
-        return dateFromMilliseconds(format, dateMilliseconds.toString(), TimeZone.getDefault())
-    }
-
-    fun dateFromMilliseconds(format: String?, dateMilliseconds: String): String {
-        return dateFromMilliseconds(format, dateMilliseconds, TimeZone.getDefault())
-    }
-
+    @JvmOverloads
+    fun dateFromMilliseconds(
+        format: String?,
+        dateMilliseconds: Int,
+        locale: Locale = Locale.ENGLISH
+    ): String {
+        return dateFromMilliseconds(format, dateMilliseconds.toString(), TimeZone.getDefault(), locale)
+    }
+
+    @JvmOverloads
     fun dateFromMilliseconds(
         format: String?,
         dateMilliseconds: String,
-        timeZone: TimeZone
+        locale: Locale = Locale.ENGLISH
+    ): String {
+        return dateFromMilliseconds(format, dateMilliseconds, TimeZone.getDefault(), locale)
+    }
+
+    @JvmOverloads
+    fun dateFromMilliseconds(
+        format: String?,
+        dateMilliseconds: String,
+        timeZone: TimeZone,
+        locale: Locale = Locale.ENGLISH
     ): String {
         // Empty input or "0" gives an empty string rather than the epoch start; any other
         // non-numeric text makes toLong throw NumberFormatException to the caller.
         if (dateMilliseconds.isEmpty() || dateMilliseconds == "0") return ""
-        val formattedDateSimpleDateFormat = SimpleDateFormat(format, Locale.ENGLISH)
+        val formattedDateSimpleDateFormat = SimpleDateFormat(format, locale)
         formattedDateSimpleDateFormat.timeZone = timeZone
         val calendar = Calendar.getInstance(timeZone)
         // Seconds become milliseconds, so "60" becomes 60,000 ms, one minute past the epoch, which
@@ -220,10 +343,16 @@
      * Takes epoch milliseconds and formats with java.time in the zone that toZoneIdOrDefault gives
      * for timezoneUtc, so DateTimeFormatter reads the pattern rather than SimpleDateFormat.
      */
-    fun dateFromMilliseconds(format: String?, dateMilliseconds: Long, timezoneUtc: String): String {
+    @JvmOverloads
+    fun dateFromMilliseconds(
+        format: String?,
+        dateMilliseconds: Long,
+        timezoneUtc: String,
+        locale: Locale = Locale.ENGLISH
+    ): String {
         val zone = timezoneUtc.toZoneIdOrDefault()
         val date = Instant.ofEpochMilli(dateMilliseconds).atZone(zone)
-        val formattedDate = DateTimeFormatter.ofPattern(format, Locale.ENGLISH)
+        val formattedDate = DateTimeFormatter.ofPattern(format, locale)
         return formattedDate.format(date)
 
     }
@@ -268,11 +397,17 @@
 
     /**
      * timeStart and timeEnd are epoch seconds. Each formatted value splits on commas into weekday
-     * name, hh:mm and AM/PM marker, indexed 0 to 2.
-     */
-    fun getDateAgendaFormat(timeStart: Int, timeEnd: Int, timeZone: TimeZone): String {
-        val dateTimeStart = dateFromMilliseconds(FORMAT_TIME_AGENDA, timeStart.toString(), timeZone)
-        val dateTimeEnd = dateFromMilliseconds(FORMAT_TIME_AGENDA, timeEnd.toString(), timeZone)
+     * name, hh:mm and AM/PM marker, indexed 0 to 2. Weekday and marker are written in locale.
+     */
+    @JvmOverloads
+    fun getDateAgendaFormat(
+        timeStart: Int,
+        timeEnd: Int,
+        timeZone: TimeZone,
+        locale: Locale = Locale.ENGLISH
+    ): String {
+        val dateTimeStart = dateFromMilliseconds(FORMAT_TIME_AGENDA, timeStart.toString(), timeZone, locale)
+        val dateTimeEnd = dateFromMilliseconds(FORMAT_TIME_AGENDA, timeEnd.toString(), timeZone, locale)
 
         val dateStart = dateTimeStart.split(",").toTypedArray()
         val dateEnd = dateTimeEnd.split(",").toTypedArray()
@@ -292,13 +427,20 @@
         }
     }
 
-    fun getDateEventFormat(timeStart: Int, timeEnd: Int, utc: String?): String {
+    @JvmOverloads
+    fun getDateEventFormat(
+        timeStart: Int,
+        timeEnd: Int,
+        utc: String?,
+        locale: Locale = Locale.ENGLISH
+    ): String {
         // A null utc uses the JVM default zone; otherwise the zone comes from TimeZoneGMT.getUtc,
         // and the !! below requires it to be non-null.
         val tz = if (utc != null) TimeZoneGMT.getUtc(utc) else TimeZone.getDefault()
 
         // The current year is read in the default zone, while the start and end years are read in
-        // tz through FORMAT_YEAR and parsed back to Int.
+        // tz through FORMAT_YEAR and parsed back to Int. They are read in English whatever locale
+        // is asked for, because some locales print the year of another calendar.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val startYear = dateFromMilliseconds(FORMAT_YEAR,
                 timeStart.toLong().toString(), tz!!).toInt()
@@ -311,16 +453,17 @@
         // "MMM d, hh:mm a - MMM d, hh:mm a, yyyy", with the start year added once.
         return if (currentYear <= startYear && startYear == endYear) {
             String.format("%s - %s",
-                    dateFromMilliseconds(FORMAT_DATE_TIME, timeStart.toLong().toString(), tz),
-                    dateFromMilliseconds(FORMAT_DATE_TIME, timeEnd.toLong().toString(), tz))
+                    dateFromMilliseconds(FORMAT_DATE_TIME, timeStart.toLong().toString(), tz, locale),
+                    dateFromMilliseconds(FORMAT_DATE_TIME, timeEnd.toLong().toString(), tz, locale))
         } else if (startYear != endYear) {
             String.format("%s - %s",
-                    dateFromMilliseconds(FORMAT_DATE_YEAR_TIME, timeStart.toLong().toString(), tz),
-                    dateFromMilliseconds(FORMAT_DATE_YEAR_TIME, timeEnd.toLong().toString(), tz))
+                    dateFromMilliseconds(FORMAT_DATE_YEAR_TIME, timeStart.toLong().toString(), tz, locale),
+                    dateFromMilliseconds(FORMAT_DATE_YEAR_TIME, timeEnd.toLong().toString(), tz, locale))
         } else {
             String.format("%s - %s, %s",
-                    dateFromMilliseconds(FORMAT_DATE_TIME, timeStart.toLong().toString(), tz),
-                    dateFromMilliseconds(FORMAT_DATE_TIME, timeEnd.toLong().toString(), tz), startYear)
+                    dateFromMilliseconds(FORMAT_DATE_TIME, timeStart.toLong().toString(), tz, locale),
+                    dateFromMilliseconds(FORMAT_DATE_TIME, timeEnd.toLong().toString(), tz, locale),
+                    dateFromMilliseconds(FORMAT_YEAR, timeStart.toLong().toString(), tz, locale))
         }
     }
 }
